Re-encoding an image onto itself destroys it. When the input and output paths lead to the same file, the output is opened for writing while the input is still unread, which empties the picture before the transcoder sees any of it. Callers who only want to shrink a photo where it lies should be able to pass the same path twice, or two spellings of it, and end up with the re-encoded image there. If anything goes wrong, the original must survive intact and no leftover file should remain. Runs with two different files must behave as they do today.

The setup code opens the input with new FileInputStream(input), wraps it, and then opens the output with new FileOutputStream(output). Those two steps are harmless when the paths name different files. When they name the same one, the second step is destructive, because FileOutputStream truncates an existing file as soon as it is constructed. At that moment nothing in the setup has read the picture; the input stream has only been opened.

Take quality 80 with "/photos/a.jpg" as both paths, the file being 2,400,000 bytes long. Today fis is opened on it, fos is opened on it, and its length drops to 0. The transcode then probably meets an empty source and throws. The later failure handling can print and report that, but the picture is already gone. The caller gets no exception either, since the class comment says that exceptions from both phases are only printed.

Shrinking a picture in place is a natural thing to ask of a method that takes a quality and two paths, so I want it supported rather than refused. Refusing would protect the file, but it would leave every caller to invent a temporary name, perform the replacement and clean up after failures. This method already knows when both streams are closed and whether the run succeeded, so it is the right owner of that sequence.

My approach is to notice during setup that both paths lead to one file and, in that case only, send the output to a new temporary file in the same directory. Once the transcode has returned and both wrappers have been closed, the temporary file is renamed over the picture. With the example above, fos writes to something like "/photos/transcode123.tmp", "/photos/a.jpg" keeps its 2,400,000 bytes while it is being read, and the rename then puts the smaller image under the old name.

I considered staging every run, which would also protect an existing but different output file. That changes what present callers get: the output directory would have to accept new files, the output would be a new file instead of a rewritten one, and a failed run would leave a different state behind. None of that is needed here. For "/photos/a.jpg" into "/photos/b.jpg" the paths differ, the else branch runs the same new FileOutputStream(output) as now, and no temporary file appears.

Another option is to read the whole picture into memory and then overwrite the file directly. That needs heap for the full image and still leaves a window in which a failed encode has already emptied the original. Writing beside the file and renaming keeps the original complete until there is a finished replacement.

Comparing the two path strings would be too weak. "/photos/../photos/a.jpg" and "/photos/a.jpg" differ as text but open the same file, and so may a symbolic link. I compare canonical files instead, which resolves both cases. The rename also goes to the canonical file, so a link given as a path keeps pointing at the picture rather than being replaced by a regular file. Two hard links to the same data still look different to this check, as can names that differ only in case on some storage; I accept that and say so in the helper's comment.

The temporary file has to sit in the picture's own directory, because a rename across file systems usually fails. The consequence is that an in-place run needs permission to create files in that directory. If File.createTempFile throws, the existing setup catch prints the error and closes fis, begin has not been reached, and the picture is untouched. The replaced picture is also a new file, so it carries a new file's permissions; the method comment should state both points.

The place of the rename matters for the tracker. I put it after the finally that closes the wrappers but still inside the try whose catch clauses call fail. renameTo signals failure only by returning false, so the helper turns that into an IOException. It then travels the same route as an encoding error: the tracker is told through fail, and the run is finished with a null result. Had I put it next to the final finish call, a failed replacement would be printed at best and could be recorded as a success.

Cleanup is needed in two places. In setup, the temporary file may exist already when a later step such as the begin call throws, so the setup catch discards it after closing fos. In the transcode phase, the Throwable handler discards it first and then goes on to close the run with the tracker. Both go through one helper that accepts null, which is the value in every ordinary run, and that swallows its own errors in the way the neighbouring stream closes do. A cleanup problem therefore cannot prevent the finish call.

After a successful rename the temporary name no longer exists, and nothing else inside that try can throw, so the discard never runs against a picture that is already in place. If the later finish call on the success path throws, the new image stays where it is and the error is printed, just as that catch does now.

One assumption still has to be checked: closeQuietly, going by its name, probably hides exceptions from closing. If StreamOutput holds back bytes until it is closed, a failed last write could go unnoticed and a truncated image could be moved into place. A run with two paths would have the same blind spot today, so I leave it alone, but it is worth confirming.

A test should re-encode a real JPEG with the same path given twice and check that the file is non-empty, decodes, and is the only file in its directory. The same should hold with a "../" spelling for one of the paths. A second test should put bytes that are not an image in the file and check that they are identical afterwards with no temporary file left over. A third should run two distinct paths and check that the input is unchanged and the output is written.

@@ -6,6 +6,11 @@
  * opened is closed, and nothing is tracked. The transcode phase always closes the stream wrappers,
  * then reports to the tracker either fail followed by finish with null, or finish with the result.
  * Exceptions from either phase are printed rather than passed to the caller.
+ *
+ * When both paths lead to the same file, the image is re-encoded in place: the output goes to a
+ * staged file in the same directory, which replaces the image only after the transcode has
+ * returned and the streams are closed. A failure in either phase deletes the staged file and
+ * leaves the image as it was.
  */
 package app.util2;
 
@@ -27,14 +32,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class JpegTranscoder {
 
     /**
      * The quality value goes straight into the EncodeRequirement with no range check, so the
      * library decides what an out-of-range value does.
+     *
+     * inputPath and outputPath may lead to the same file, which is then replaced by its re-encoded
+     * version. This needs a directory in which new files can be created, and the replaced image
+     * has the permissions of a newly created file.
      */
     public static void transcodeJpeg(int quality, String inputPath, String outputPath) {
+        // Both stay null unless the image is re-encoded in place.
+        File replaceTarget = null;
+        File stagedOutput = null;
         TranscodeTracker trackTranscode;
         SpectrumHybrid spectrum;
         FileInputStream fis = null;
@@ -66,7 +79,15 @@
             streamInput = new StreamInput(fis);
 
             File output = new File(outputPath);
-            fos = new FileOutputStream(output);
+            if (isSameFile(input, output)) {
+                // Opening the output truncates it, which here would empty the image before it is
+                // read, so the encode is written next to it instead.
+                replaceTarget = input.getCanonicalFile();
+                stagedOutput = createStagedOutput(replaceTarget);
+                fos = new FileOutputStream(stagedOutput);
+            } else {
+                fos = new FileOutputStream(output);
+            }
             streamOutput = new StreamOutput(fos);
 
             transcodeOptions =
@@ -82,6 +103,7 @@
             if (fos != null) {
                 try { fos.close(); } catch (Exception ignored) { }
             }
+            discardStagedOutput(stagedOutput);
             return;
         }
 
@@ -96,6 +118,11 @@
                     CoroutineUtilsKt.closeQuietly(streamInput);
                     CoroutineUtilsKt.closeQuietly(streamOutput);
                 }
+                // Done before the tracker hears of success, so that a failed replacement is
+                // reported through fail like any other error of the transcode.
+                if (stagedOutput != null) {
+                    moveIntoPlace(stagedOutput, replaceTarget);
+                }
             } catch (TranscodeException e) {
                 trackTranscode.fail(transcodeTracker, e);
                 throw e;
@@ -104,6 +131,7 @@
                 throw new TranscodeException(e2);
             }
         } catch (Throwable failure) {
+            discardStagedOutput(stagedOutput);
             // on failure the tracker is finished without a result and the error is only printed
             try {
                 // After fail, the run is closed with finish and a null result, keeping the begin,
@@ -125,4 +153,34 @@
         }
     }
 
+    /**
+     * Compares canonical files, so different spellings of a path and symbolic links are seen
+     * through. Hard links, and names that differ only in case, can still count as different files.
+     */
+    private static boolean isSameFile(File input, File output) throws IOException {
+        return input.getCanonicalFile().equals(output.getCanonicalFile());
+    }
+
+    /**
+     * The staged file is created in the directory of the target, because a rename between file
+     * systems usually fails.
+     */
+    private static File createStagedOutput(File target) throws IOException {
+        return File.createTempFile("transcode", ".tmp", target.getParentFile());
+    }
+
+    private static void moveIntoPlace(File stagedOutput, File target) throws IOException {
+        // renameTo reports failure only through its return value
+        if (!stagedOutput.renameTo(target)) {
+            throw new IOException("Could not replace " + target + " with " + stagedOutput);
+        }
+    }
+
+    /** Does nothing for null, which is the value whenever the output is written directly. */
+    private static void discardStagedOutput(File stagedOutput) {
+        if (stagedOutput != null) {
+            try { stagedOutput.delete(); } catch (Exception ignored) { }
+        }
+    }
+
 }
